Switching triggers in the trigger picker throws away whatever the user typed into the previous trigger's editor. Each selection clears the center panel and builds the trigger's page again. Going back to an earlier trigger shows its defaults and hands the trigger a brand-new window. The picker should keep each trigger's editor, with the user's entries, for as long as the trigger list stays the same. Loading a new list should start every editor fresh. Callers also need a way, resetTrigger, to deliberately discard one trigger's edits and get its page back in its initial state.

Today onSelect$triggerSelection does four things. It empties triggerPanel, reads the selected Trigger from the combobox, and, unless getURL returns null, calls Executions.createComponents with that URL into the panel. It then passes the new Window to trigger.setWindow. It runs on every selection change, whether the user makes it or setSelectedTrigger posts the onSelect event.

So the editor page of a trigger lives only while that trigger is selected. Take two triggers, A and B, both with pages. The user picks A and changes a field in A's window, say an hour from its default to 5. Then they pick B to compare, and come back to A. Under the present lines the second selection of A creates A's page again, so the hour shows the default. A.setWindow is also called with the new window, so A no longer refers to the one the user edited. If the user then presses OK, onClick$okButton takes getPayload from the selected trigger, which is probably built from that fresh window. The default value goes out, not 5. Nothing warns the user that the input was lost.

The fix is to create a trigger's page once and keep it until the trigger list changes. I keep a map from Trigger to the Window created for it. On selection, the panel is still emptied, because the Center region holds a single child. If the trigger already has a window, that same component is appended back with appendChild. Only on the first visit is createComponents called, the result stored, and setWindow called. Under the new lines, the A, B, A sequence appends A's original window back with the hour still at 5, and A keeps pointing at it.

Clearing the children of a ZK component detaches them but does not destroy them. A detached component of the same desktop can be appended again with its state intact. That is why I can keep using triggerPanel.getChildren().clear() as the way to take the current editor off screen.

One option is to put every trigger's window into the panel at once and toggle visibility. I reject it because a borderlayout Center accepts only one child. It would also force a wrapping container, which could change how trigger pages size themselves inside the region. Another option is to copy values out of the old window before discarding it and put them back later. That needs knowledge of each trigger page's fields, which belongs to the trigger classes, not to this picker. Detach and reattach keeps the picker generic.

The map is an IdentityHashMap, not a HashMap. I do not know whether Trigger overrides equals and hashCode. Where it does, two distinct triggers could probably compare equal and end up sharing one editor. The picker already has that weakness in a mild form: setSelectedTrigger matches items by label. The combobox values are the actual trigger objects, and identity is what should decide which editor belongs to which item. I do not touch the label matching itself.

The list of triggers is replaced through setTriggers, which calls populateTriggers. The cached windows belong to the old trigger objects, so populateTriggers now clears the map along with the combobox items. It also empties triggerPanel. Before, a second call to setTriggers left the old trigger's page in the center while the combobox had lost its items and its selection. Now the panel is empty until something is selected. The two known callers create the picker, call setTriggers once and then setSelectedTrigger, so for them the panel is already empty at that point and nothing changes.

The body of the selection handler moves into a private showTrigger(Trigger). onSelect$triggerSelection keeps its name and signature, because the convention wiring in afterCompose binds it by name and subclasses may rely on the event. It now just reads the selected item and calls showTrigger. The null-URL case still returns after the panel is emptied, so a trigger without a page still shows an empty panel. Such a trigger never gets a map entry.

Keeping edits across switches makes it useful to discard them on purpose. I add a public resetTrigger(Trigger). It removes the trigger's cached window from the map and detaches the window if it is still on the page. If that trigger is the selected one, it calls showTrigger so a fresh page is created at once and setWindow receives it. If the trigger is not selected, the next selection simply creates a new page. The selected-item check guards against getSelectedItem returning null, because a caller may reset before anything is chosen. The comparison uses identity, cast to Trigger the way the rest of the file reads item values.

Validation and the OK handler keep working on the selected trigger only. validate still calls trigger.validate on the selected item's value, and that trigger's window is attached at that moment. So any WrongValueException aimed at its fields has an attached component to mark. Edits in triggers that are not selected stay in their detached windows and are not validated or submitted. That matches today's rule that the selected trigger is the one that counts. The existing requirement that an item be selected before validate or OK runs also stays as it is.

Several comments become false and have to change. The class header says selecting an item clears the panel and loads the trigger's page. It will now say the page is loaded on first selection and put back on later ones, that setTriggers discards the editors, and that resetTrigger exists. The comment in setSelectedTrigger says the posted onSelect loads the matching panel. It should say the panel is shown, reusing an editor opened before. The comment about handing the created window to the trigger moves into showTrigger's first-visit branch, where it is still true.

The only new imports are IdentityHashMap and Map from java.util. Component is not needed, since Window already offers detach and appendChild takes it directly.

A test should open the picker with two triggers and select the first. It should change a value in the first trigger's window, select the second, then select the first again. It should check two things: the window under triggerPanel is the same instance as before, with the changed value, and setWindow was called only once for that trigger. A second case calls resetTrigger on the selected trigger and checks that the panel now holds a different window and that the trigger received it. A third calls setTriggers again and checks that reselecting a trigger creates a new page.

@@ -2,9 +2,11 @@
  * Base window for choosing a trigger from a combobox and showing that trigger's own editor panel.
  * setTriggers fills the combobox with one item per trigger, labelled with its description and
  * carrying the trigger as its value. Selecting an item, either by the user or through
- * setSelectedTrigger, clears the center panel and loads the trigger's page into it. validate and
- * the OK handler both act on the currently selected item, so an item must be selected before
- * either runs.
+ * setSelectedTrigger, clears the center panel and shows the trigger's page in it. The page is
+ * created the first time its trigger is selected and kept afterwards, so switching away from a
+ * trigger and back again keeps what the user entered. setTriggers discards all kept pages, and
+ * resetTrigger discards the page of a single trigger. validate and the OK handler both act on the
+ * currently selected item, so an item must be selected before either runs.
  */
 package com.dalralin.control.web.pickers;
 
@@ -12,7 +14,9 @@
 import com.dalralin.control.web.component.zul.ImageLabel;
 import com.dalralin.control.web.pickers.triggers.Trigger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValuesException;
@@ -37,6 +41,10 @@
 	protected Caption				triggerCaption;
 	protected ImageLabel			triggerType;
 
+	// Editor window created for each trigger, keyed by the trigger object itself so that triggers
+	// that happen to compare equal still keep separate editors.
+	protected Map<Trigger, Window>	triggerWindows		= new IdentityHashMap<Trigger, Window>();
+
 	public TriggerPicker() {
 
 	}
@@ -57,7 +65,8 @@
 	public void setSelectedTrigger(Trigger trigger){
 		for( Comboitem comboitem : this.triggerSelection.getItems() ){
 			// Items are matched by label, so triggers with equal descriptions resolve to the first
-			// one; the posted onSelect then loads the matching panel as if the user had picked it.
+			// one; the posted onSelect then shows the matching panel as if the user had picked it,
+			// reusing its editor if it was opened before.
 			if( comboitem.getLabel().equals( trigger.getDescription() ) ){
 				triggerSelection.setSelectedItem(comboitem);
 				Events.postEvent( new Event("onSelect", triggerSelection, null) );
@@ -70,6 +79,9 @@
 		// Existing items are removed first, so a second call replaces the list instead of
 		// appending to it.
 		triggerSelection.getItems().clear();
+		// Kept editors belong to the previous triggers, so they are dropped along with them.
+		triggerPanel.getChildren().clear();
+		triggerWindows.clear();
 		for (Trigger trigger : triggers) {
 			Comboitem comboitem = new Comboitem();
 			comboitem.setLabel(trigger.getDescription());
@@ -93,16 +105,43 @@
 	}
 
 	public void onSelect$triggerSelection(Event event) {
-		// clear current panel
+		showTrigger((Trigger) this.triggerSelection.getSelectedItem().getValue());
+	}
+
+	/**
+	 * Discards the editor kept for the given trigger, together with everything entered in it. If
+	 * the trigger is the selected one, a fresh page is loaded right away; otherwise it is loaded
+	 * the next time the trigger is selected.
+	 */
+	public void resetTrigger(Trigger trigger) {
+		Window window = triggerWindows.remove(trigger);
+		if (window != null)
+			window.detach();
+
+		Comboitem selected = triggerSelection.getSelectedItem();
+		if (selected != null && (Trigger) selected.getValue() == trigger)
+			showTrigger(trigger);
+	}
+
+	private void showTrigger(Trigger trigger) {
+		// clear current panel; the window taken off keeps its state and stays with its trigger
 		triggerPanel.getChildren().clear();
 
-		// load new window into the panel
-		Trigger trigger = (Trigger) this.triggerSelection.getSelectedItem().getValue();
 		// A trigger without a page, such as one whose getURL returns null, leaves the panel empty.
 		if (trigger.getURL() == null)
 			return;
-		// The created window is handed to the trigger, linking it to its editor.
-		trigger.setWindow((Window) Executions.createComponents(trigger.getURL(), this.triggerPanel, null));
+
+		Window window = triggerWindows.get(trigger);
+		if (window == null) {
+			// First visit: load the page into the panel. The created window is handed to the
+			// trigger, linking it to its editor.
+			window = (Window) Executions.createComponents(trigger.getURL(), this.triggerPanel, null);
+			triggerWindows.put(trigger, window);
+			trigger.setWindow(window);
+		} else {
+			// Later visits put the same window back, with whatever the user entered still in it.
+			triggerPanel.appendChild(window);
+		}
 	}
 
 	/**
